Opening the cancel confirmation for a subscription that has no earliest termination date crashes the app before any sheet appears, so that user cannot cancel at all. The confirmation should still open in that case, with wording that promises no end date and reads like an immediate cancellation. Subscriptions that do have a date must keep the title and dated message they show today.

showCancelSubscriptionSheet builds its message from a pattern with a valid_until key and fills that key from tariff.earliestTerminationDate. The property is nullable, yet the code forces it with !!, and the comment above the method simply declares a non-null date to be a precondition. The argument is evaluated before createConfirmationBottomsheet is entered, so a missing date ends in a NullPointerException and nothing is shown. The tariff detail screen passes its tariff straight into this method, and an absent date is a state the model itself allows, so the method that chooses the wording is the right place to deal with it.

The question is what to say when there is no date. I can't keep the dated message: Phrase fails in format when a key is left unfilled, and putting a blank in its place would give the user a sentence with a hole in it. Returning without a sheet would swap a crash for a button that does nothing. The class already has wording for a cancellation that doesn't wait for a date, in showCancelTariffSheet, whose title and message come only from fixed resources. It takes the same three parameters, so delegating to it keeps the branding and the confirm listener and needs no new string or translations.

That choice rests on one reading: no earliest termination date means nothing holds the subscription open, so the cancellation takes effect at once. I think this is the natural meaning of the field, but it still has to be checked against what the backend means by leaving it out. If it can also mean that the date is unknown, a neutral text would be the better fallback, and only the early branch would have to change.

Take a tariff whose earliestTerminationDate is null. Today the !! throws and confirmListener never gets a chance to run. With the change, the instant cancellation sheet opens and receives that same confirmListener, so confirming still reaches the caller's cancel action. For a tariff with a date, formatDateTime gets the same context and the same value as before, its result goes into valid_until, and the title resource is unchanged. I read the property once into a local, so the null check and the formatting work on one value and the compiler can treat it as non-null without !!.

Both comments have to follow. The precondition is no longer true, although the requirement that the message resource contains valid_until still holds and should stay written down. The comment on showCancelTariffSheet should mention that it now serves undated subscriptions too, because anyone rewording those strings needs to know. A test should pin down two cases: a null date yields the instant title and message with the caller's listener attached, and a set date yields the subscription title with the formatted date in the message.

@@ -35,7 +35,8 @@
 
     /**
      * Title and message come only from fixed resources, so every instant cancellation shows the
-     * same text.
+     * same text. Subscriptions without an earliest termination date end up here as well, so the
+     * wording has to suit both.
      */
     fun showCancelTariffSheet(tariff: ActiveTariffModel,
                               brandingModel: BrandingModel,
@@ -49,21 +50,28 @@
     }
 
     /**
-     * Precondition: tariff.earliestTerminationDate must be non-null, because the !! throws
-     * NullPointerException before any sheet appears. The message resource must contain a
-     * valid_until key, because Phrase rejects keys absent from the pattern and format fails if any
-     * key is left unfilled.
+     * The message names the date until which the subscription stays valid. A subscription without
+     * an earliest termination date has no such date to name, so it gets the instant cancellation
+     * sheet instead. The message resource must contain a valid_until key, because Phrase rejects
+     * keys absent from the pattern and format fails if any key is left unfilled.
      */
     fun showCancelSubscriptionSheet(tariff: ActiveTariffModel,
                                     brandingModel: BrandingModel,
                                     confirmListener: () -> Unit) {
+        val earliestTerminationDate = tariff.earliestTerminationDate
+        if (earliestTerminationDate == null) {
+            // Nothing keeps the subscription running, so the cancellation reads as immediate.
+            this.showCancelTariffSheet(tariff, brandingModel, confirmListener)
+            return
+        }
+
         this.bottomSheetFactory.createConfirmationBottomsheet(
             this.context,
             brandingModel,
             this.context.getString(R.string.benefits_tariffDetail_cancelBottomSheet_title),
             Phrase.from(this.context, R.string.benefits_tariffDetail_cancelBottomSheet_message)
                 .put("valid_until", this.dateHelper
-                    .formatDateTime(this.context, tariff.earliestTerminationDate!!))
+                    .formatDateTime(this.context, earliestTerminationDate))
                 .format(),
             confirmListener).show()
     }
